Keyword search in the organization contact list is not kept apart from normal paging. Pulling to refresh or scrolling down during a search mixes ordinary contacts into the results, and contacts fetched that way are missing once the search is cleared. A late answer can also show results for an older keyword, or overwrite the restored list. While a search is active, refresh should repeat it, scrolling should load nothing, and outdated answers should be ignored. Matching contacts already loaded should appear at once while the server answers, and clearing the search should bring back every contact loaded so far.

The fragment already has a notion of an active search: mOriginList is non-null from the first keyword until clearSearch puts the snapshot back. The trouble is that only searchFans looks at it. onRefresh, onLoadMore and both list callbacks behave as though the visible rows were always the paged organization list, so the two lists share one adapter with no boundary between them.

The scrolling case shows the damage best. Say two pages are loaded and the stored next page is 2 when the user searches for "li". The snapshot holds the two pages and the results replace the rows. Scrolling down then calls getFansList, which probably requests page 2. Its contacts are appended to the "li" results through addAllWithoutDuplicate, and the recorded page moves to 3. Clearing the search restores the two-page snapshot, the next scroll asks for page 3, and page 2 stays missing until a refresh.

Refresh has the same flaw from the other side. onRefresh calls resetLoadState and getFansList whatever the mode is, so a pull during a search fetches ordinary contacts when the user expects newer results for the keyword. With the new lines it asks for the current keyword again and leaves the paging state alone, because resetting that state would put it out of step with the snapshot.

For onLoadMore I make the search case request nothing. The search callback carries a list and a message but no Pagination, so nothing tells me whether more results exist, and inventing paging for search would be guesswork. The method still calls onLoadfinished before returning, since the base class has probably just entered a loading state. That call inside a scroll event is worth trying on a device.

Stopping new page requests is not enough, because one may already be out when the search begins. Its answer should not reach the visible rows, yet it cannot be thrown away either, as the recorded page number moves on with it. So updateOrganizationRoledexList puts such a page into the snapshot and skips contacts already there. In the example, if page 2 was requested just before "li" was typed, it joins the snapshot and reappears on clearing. The handling of isHasLoadedAll needs no search case, because it keeps describing the organization list.

The other half of the problem is late search answers. The activity passes in the text on each change as well as the submitted text, so typing "a" and then "ab" sends two requests today. If the answer for "a" arrives second, the rows show "a" results under the keyword "ab". If the user empties the field before an answer arrives, the callback replaces the restored list with results nobody is asking for, and by then mOriginList is null, so nothing can bring the list back except a refresh.

onSearchOrganizationRoledex does not receive the keyword, so it cannot tell which request it is answering. A counter would not help, since the callback could not report its number either. A separate controller and callback object for each search could carry the keyword, but it would mean implementing the whole callback interface again for one method. Changing the controller's contract would reach beyond this fragment.

What works within these limits is to have one search request out at a time. mKeyword holds what the user wants now and mRequestedKeyword holds what the outstanding request asked for, so each answer belongs to a known keyword. With "a" then "ab", only "a" is sent at first. When it answers, the two fields differ, the result is dropped and "ab" is sent. Typing five letters quickly therefore costs two requests if the first answer arrives after the last letter.

The price is that the latest keyword may wait for two round trips instead of one. That is the main reason for showing loaded matches straight away: the snapshot is in memory, and filtering it by name, company and title gives the user something relevant while the server works. The server's answer then replaces those rows, so the final result of a successful search is what it is today. The comparison ignores case and treats a missing field as no match.

This also changes what a failed search leaves behind. Today the toast appears over whatever was listed before, possibly the unsearched list or results for a previous keyword. Now the toast appears over loaded contacts that match the keyword, or over the last results for that same keyword when a repeated request fails. A failure for a keyword that has already been replaced shows no toast, because the request for the current keyword goes out at that moment.

Submitting the same keyword again needs some care, because the user may type "ab" and then press the search key. If the request for "ab" is still out, the second call sends nothing. If it has been answered, a new request goes out as it does now, but the rows are not cut back to the loaded matches, so good server results do not flicker away while they are being renewed.

Clearing leaves any outstanding request running but forgets mKeyword. When that answer comes it only ends the loading state, which matters if a refresh started it. If the user clears and types the same keyword again before the answer arrives, the answer is accepted, since it is the right one. clearSearch still sets mOriginList to null before calling the activity, so a further call with empty text from there finds no active search and stops.

The scheme relies on the controller answering every search, including failed ones. The isSuccess parameter and the toast branch suggest it does, though that should be checked, because an unanswered request would hold back later ones. I set mRequestedKeyword before calling the controller so that an immediate answer is also matched properly. The snapshot becomes a list of Profile, the type the callbacks deliver and the filter needs; skipping duplicates in it relies on contains, and so on how Profile defines equality.

Tests with a fake controller should pin down the orderings. "a" then "ab" must send one request, drop the first answer and send the second. An answer after clearing must leave the restored rows alone. A page arriving during a search must stay out of the visible rows and be present after clearing. Refresh during a search must send the keyword and no page request, and load-more must send nothing. A filter test should cover a null company and a keyword in different case.

@@ -1,8 +1,11 @@
 /*
  * Paged list of organization contacts with an add-friend action on each row. Pages come from
  * RoledexController. updateOrganizationRoledexList appends each page and records the next page
- * number per tab. A keyword search swaps in search results and keeps a snapshot of the unsearched
- * list so it can be restored later. Tapping the add button sends an invite through
+ * number per tab. A keyword search is a mode of its own. It keeps a snapshot of the unsearched list
+ * so it can be restored later, shows the loaded contacts that match, and swaps in the server's
+ * results when they arrive. Until the search ends, refresh repeats the search, load-more requests
+ * nothing, and an organization page that was already on its way goes to the snapshot instead of the
+ * visible rows. Tapping the add button sends an invite through
  * FriendController. A successful invite is saved in preferences under KEY_INVITE and the rows are
  * re-rendered. Each row's label comes from the host activity's friend list, the saved invites and
  * ContactsFragment.sFriendList. The fragment must be hosted by ExtendConnectionActivity, because
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.user.model.Pagination;
 import network.user.model.Person;
@@ -47,9 +51,20 @@
     private FriendController mFriendController;
 
     /**
-     * Snapshot of the unsearched list. Non-null means a search is active.
-     */
-    private ArrayList<Person> mOriginList;
+     * Snapshot of the unsearched list. Non-null means a search is active. Organization pages that
+     * arrive during the search are added here.
+     */
+    private ArrayList<Profile> mOriginList;
+    /**
+     * Keyword the user wants results for. Null when no search is active.
+     */
+    private String mKeyword;
+    /**
+     * Keyword of the search request that is still unanswered, or null if there is none. The
+     * callback does not tell which keyword it answers, so only one search request is out at a time
+     * and this field says what the next answer belongs to.
+     */
+    private String mRequestedKeyword;
     /**
      * Preferences instance name that stores invited ids. initViews prefixes it with the app name.
      */
@@ -151,37 +166,93 @@
     /**
      * An empty keyword ends an active search, and does nothing if no search is running. A
      * non-empty keyword takes the snapshot only on the first search, so chained searches still
-     * restore the original list.
+     * restore the original list. A changed keyword shows the loaded matches at once. Repeating the
+     * current keyword keeps the rows as they are and only asks the server again.
      */
     public void searchFans(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            if (mOriginList != null) {
+            if (isSearching()) {
                 clearSearch();
             }
 
         } else {
-            if (mOriginList == null) {
-                mOriginList = new ArrayList<Person>();
+            if (!isSearching()) {
+                mOriginList = new ArrayList<Profile>();
                 mOriginList.addAll(mAdapter.getList());
             }
-            mRoledexController.searchOrganizationRoledex(0, keyword);
-        }
+            if (!TextUtils.equals(keyword, mKeyword)) {
+                mKeyword = keyword;
+                showLoadedMatches();
+            }
+            requestSearch();
+        }
+    }
+
+    private boolean isSearching() {
+        return mOriginList != null;
+    }
+
+    /**
+     * Asks the server for the current keyword unless a search request is still unanswered. In that
+     * case onSearchOrganizationRoledex sends the current keyword once the older answer is in, so
+     * keywords typed in between are never requested.
+     */
+    private void requestSearch() {
+        if (mRequestedKeyword == null) {
+            // Set ahead of the call, so an answer that comes back immediately is matched too.
+            mRequestedKeyword = mKeyword;
+            mRoledexController.searchOrganizationRoledex(0, mKeyword);
+        }
+    }
+
+    /**
+     * Shows the snapshot contacts whose name, company or title contains the current keyword, so the
+     * rows follow the typing before the server answers. Only pages loaded so far are covered. A
+     * successful answer replaces these rows, a failed one leaves them in place.
+     */
+    private void showLoadedMatches() {
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Profile> matches = new ArrayList<Profile>();
+        for (Profile profile : mOriginList) {
+            if (containsKeyword(profile.fullname, keyword)
+                    || containsKeyword(profile.company, keyword)
+                    || containsKeyword(profile.title, keyword)) {
+                matches.add(profile);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+    }
+
+    /**
+     * Ignores case. The keyword must already be in lower case. A missing text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
      * Puts the snapshot back, clears it so the next search takes a fresh snapshot, and lets the
-     * host activity reset its own search state.
+     * host activity reset its own search state. A search request that is still out is not
+     * cancelled. onSearchOrganizationRoledex drops its answer.
      */
     private void clearSearch() {
         mAdapter.clear();
         mAdapter.addAll(mOriginList);
         mOriginList = null;
+        mKeyword = null;
 
         ((ExtendConnectionActivity) mActivity).clearSearch();
     }
 
     @Override
     public void onRefresh() {
+        if (isSearching()) {
+            // Repeats the search. The paging state stays as it is, because it belongs to the
+            // snapshot and has to fit it when the search is cleared.
+            requestSearch();
+            return;
+        }
         // resetLoadState comes first so the request below uses the reset page for the current tab.
         resetLoadState();
         getFansList();
@@ -189,6 +260,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isSearching()) {
+            // Search answers carry no pagination, and the next organization page does not belong
+            // among the results. Only the loading state has to be ended.
+            onLoadfinished();
+            return;
+        }
         getFansList();
     }
 
@@ -215,6 +292,22 @@
 
     @Override
     public void onSearchOrganizationRoledex(boolean isSuccess, ArrayList<Profile> profiles, String message) {
+        String answeredKeyword = mRequestedKeyword;
+        mRequestedKeyword = null;
+        if (isSearching() && !TextUtils.equals(answeredKeyword, mKeyword)) {
+            // The keyword changed while this request was out. Its answer is outdated, whether it
+            // succeeded or not, and the current keyword can be sent now.
+            requestSearch();
+            return;
+        }
+
+        // A refresh may have started this request, so the loading state ends here as well.
+        onLoadfinished();
+        if (!isSearching()) {
+            // The search was cleared in the meantime and the restored list must stay.
+            return;
+        }
+
         // Search results replace the list instead of appending. The pre-search list survives only
         // in mOriginList.
         if (isSuccess) {
@@ -230,6 +323,19 @@
         updateOrganizationRoledexList(isSuccess, profiles, pagination, message);
     }
 
+    /**
+     * Adds a page that arrives during a search to the snapshot, so clearSearch brings it back with
+     * the rest. The stored page number moves on with every page, so a page dropped here would stay
+     * missing until the next refresh. Contacts already in the snapshot are skipped.
+     */
+    private void addToSnapshot(ArrayList<Profile> profiles) {
+        for (Profile profile : profiles) {
+            if (!mOriginList.contains(profile)) {
+                mOriginList.add(profile);
+            }
+        }
+    }
+
     private void updateOrganizationRoledexList(boolean isSuccess, ArrayList<Profile> profiles, Pagination pagination, String message) {
         onLoadfinished();
         if (isSuccess) {
@@ -244,8 +350,13 @@
             if (mPageArray[mCurrentTabPosition] == -1 || pagination == null) {
                 isHasLoadedAll = true;
             }
-            // Appends this page and skips items already shown.
-            mAdapter.addAllWithoutDuplicate(profiles);
+            if (isSearching()) {
+                // Requested before the search began. The visible rows belong to the search now.
+                addToSnapshot(profiles);
+            } else {
+                // Appends this page and skips items already shown.
+                mAdapter.addAllWithoutDuplicate(profiles);
+            }
         } else { // 若加载数据失败,解析失败等
             showCustomToast(message);
         }
